A row in the edit list can show a check mark that does not belong to its item. If the state changes again while the check background is still fading, or the row is reused for another item mid-fade, the old fade can carry on and leave an invisible item looking checked, or the reverse. A row bound to no item also keeps the previous thumbnail and check mark. The row should always settle on its current item's state, and show no thumbnail and no check when it has none. Rebinding the same item should let a running transition finish.

The check UI has no record of its own about which state it shows. setChecked writes the flag to the item and then reads the alpha of checkBackground: anything other than 1 means the checked state still has to be shown, anything other than 0 means the unchecked state still has to be shown. That holds while the view is at rest. During the 300 ms fade it does not, because the alpha is then only a point on the way to somewhere else, and the comparison says nothing about where it is heading.

The clearest failure is two quick changes. Take a row at alpha 0 and call setChecked with true and animation. The fade to 1 starts, but until its first visible step the alpha still reads 0. If setChecked with false arrives in that gap, the item becomes invisible, the test against 0 finds the alpha already there, and nothing happens. The earlier fade then runs to 1, so an invisible item ends up with a full check background.

The second failure is in the path without animation. Say a fade towards 1 has reached 0.6 and the row is given an unchecked item. The present lines set the progress to 0 and the alpha to 0, but they stop neither the view's property animator nor the Lottie playback. Setting alpha directly does not cancel a ViewPropertyAnimator, so its next frame writes its own value again and the background still climbs to 1. The row is wrong until something else changes it.

What is missing is the destination, so I want to keep that: the alpha the background rests at or is fading to. Both branches compare against it instead of against the view. In the first example it becomes 1 as soon as the fade starts, so the quick second call sees a mismatch with 0 and starts the opposite fade. Asking the same ViewPropertyAnimator for a new alpha replaces the one in progress, so the background ends at 0.

A plain boolean would also serve, but a float taken from the inflated background keeps the first decision as it is today. Whatever alpha the layout gives the background, the first comparison has the same outcome as before, and I need no assumption about the layout file. Always applying the state without any comparison is simpler still, but it would restart the check animation on binds that ask for a state already shown.

For the jump, cancelling has to come before setting. The background's animator is cancelled and then the alpha is set; the Lottie playback is cancelled and then the progress is set. In the example with 0.6, the unchecked bind now stops the fade, puts the alpha at 0 and the progress at 0, and no later frame changes either. Alpha and progress take the same number in both directions, which is what the present pairs of lines already do, so one helper covers both.

Comparing destinations brings one new question: what if the requested state matches the destination but the fade is still running? For the same item, letting it play on is right. The present code would snap to 1 and then be pulled back to the animator's next value, which is a visible dip. For a different item it is wrong, since the new item would inherit the tail of someone else's transition. EditAdapter does reuse EditItemView instances, so this has to be handled.

I therefore settle the old transition in setUIData, before the superclass takes the new item, and only when the incoming item is not the one getUIData returns. Settling means jumping to the stored destination, not to the new item's state; the normal path then decides from a clean starting point. That order matters because the adapter sets animatePending before binding, and a requested animation should start from a settled row. This relies on getUIData returning the previously bound item at that point, which it probably does, since setChecked takes its item from the same call.

The check on whether there is anything to settle looks at two things: the alpha differing from its destination, and the Lottie view still animating. The second is needed because the length of the check drawing comes from its own file and may exceed the fade. A row at rest satisfies neither condition, so ordinary scrolling causes no extra cancelling or progress changes.

The empty row is the same fault in another form. The adapter calls setUIData with null, but the outer condition demands a non-null item, so the inner else that clears the thumbnail can never run. setChecked is no help there either. Dropping the item test from the outer condition makes that else reachable, and it is also the right place to show the unchecked state. A row that had a checked item and a thumbnail now gives a null image, alpha 0 and progress 0.

I leave some things alone. The duration, the interpolator, the point where animatePending is used up and the listener call keep their present form. The animated uncheck still freezes the check drawing where it is while the background fades. An image load still under way when a row is emptied could probably deliver its picture late; whether the shared cache guards against that has to be checked in EditAdapterHolder, and it is a separate matter from this one.

Tests should pin down the final state after all animations have run. Useful cases are checked then unchecked with no frame between them, an animated check followed by binding an unchecked item, and the mirror of both. Another binds the same checked item during its fade and expects the alpha never to jump ahead or fall back. A further one binds a different checked item and expects alpha 1 immediately. The last binds null after a checked item and expects a drawable with no bitmap and an alpha of 0.

@@ -4,7 +4,8 @@
  * item's visible flag through setChecked, which writes the flag to the item, updates the check UI
  * with or without animation, notifies the CheckListener and sends a click log. setUIData loads the
  * thumbnail through the shared EditAdapterHolder cache. When an order index is set, it also plays
- * a one-time entrance animation staggered by that index.
+ * a one-time entrance animation staggered by that index. Binding another item ends a check
+ * transition that is still running, and binding null clears the thumbnail and the check mark.
  */
 package com.nhn.android.search.ui.edit.manage;
 
@@ -31,6 +32,10 @@
     LottieAnimationView checkAnimation = null;
     View checkBackground = null;
 
+    // The alpha the check background rests at or is fading to. The view's own alpha lags behind
+    // while a fade runs, so the shown state is judged by this value.
+    float checkTargetAlpha;
+
     public interface CheckListener {
         void onChecked(EditItemView view, boolean checked);
     }
@@ -60,6 +65,7 @@
 
             checkAnimation = (LottieAnimationView)theView.findViewById(R.id.ui_check_animation_view);
             checkBackground = theView.findViewById(R.id.ui_check_bg);
+            checkTargetAlpha = checkBackground.getAlpha();
 
             setOnClickListener(this);
             setClickable(true);
@@ -76,6 +82,31 @@
 
     public void setAnimatePending(boolean on) {
         animatePending = on;
+    }
+
+    // Fades the check background to the given alpha, replacing a fade that is already running.
+    private void fadeCheckBackground(float alpha) {
+        checkTargetAlpha = alpha;
+        checkBackground.animate().setDuration(300).alpha(alpha).setInterpolator(new DecelerateInterpolator(1.5f)).start();
+    }
+
+    // Shows the checked state (1) or the unchecked state (0) at once. Running animations are
+    // cancelled first, because they would go on overwriting the values set here.
+    private void showCheckState(float alpha) {
+        checkTargetAlpha = alpha;
+
+        checkBackground.animate().cancel();
+        checkBackground.setAlpha(alpha);
+
+        checkAnimation.cancelAnimation();
+        checkAnimation.setProgress(alpha);
+    }
+
+    // Takes a check transition that is still running straight to its end.
+    private void finishCheckTransition() {
+        if (checkBackground.getAlpha() != checkTargetAlpha || checkAnimation.isAnimating()) {
+            showCheckState(checkTargetAlpha);
+        }
     }
 
     public void setChecked(boolean checked, boolean animated, boolean sendEvent) {
@@ -86,10 +117,10 @@
             item.setVisible(checked);
 
             if (checked) {
-                // The background's alpha stands for the shown state, 1 for checked and 0 for
-                // unchecked. If it already matches, the UI is left alone; a value partway through
-                // a fade triggers the transition again.
-                if (checkBackground.getAlpha() != 1) {
+                // The target alpha stands for the shown state, 1 for checked and 0 for unchecked.
+                // If it already matches, the UI is left alone and a fade on its way there goes on.
+                // A fade heading the other way does not match, however far it has come.
+                if (checkTargetAlpha != 1) {
                     checkAnimation.setAnimation("checkAni.json");
 
                     // animatePending lets the adapter ask for animation even on a non-animated
@@ -97,27 +128,25 @@
                     if (animated || animatePending) {
                         checkAnimation.playAnimation();
 
-                        checkBackground.animate().setDuration(300).alpha(1).setInterpolator(new DecelerateInterpolator(1.5f)).start();
+                        fadeCheckBackground(1);
 
                         animatePending = false;
                     } else {
                         // Jumps straight to the final frame so a bind shows the checked state
                         // without playing the animation.
-                        checkAnimation.setProgress(1);
-                        checkBackground.setAlpha(1);
+                        showCheckState(1);
                     }
                 }
             } else {
-                if (checkBackground.getAlpha() != 0) {
+                if (checkTargetAlpha != 0) {
                     if (animated || animatePending) {
                         checkAnimation.cancelAnimation();
 
-                        checkBackground.animate().setDuration(300).alpha(0).setInterpolator(new DecelerateInterpolator(1.5f)).start();
+                        fadeCheckBackground(0);
 
                         animatePending = false;
                     } else {
-                        checkAnimation.setProgress(0);
-                        checkBackground.setAlpha(0);
+                        showCheckState(0);
                     }
                 }
             }
@@ -191,9 +220,15 @@
 
     @Override
     public void setUIData(PanelItem item) {
+        // A running check transition belongs to the item bound so far, so it is ended before
+        // another item takes over the row. Rebinding the same item lets it play on.
+        if (item != getUIData()) {
+            finishCheckTransition();
+        }
+
         super.setUIData(item);
 
-        if (thumbView != null && item != null) {
+        if (thumbView != null) {
             if (item != null) {
                 String thumbUrl = item.getThumbUrl();
 
@@ -222,6 +257,9 @@
                 }
             } else {
                 thumbView.setImageBitmap(null);
+
+                // setChecked does nothing without an item, so the check mark is cleared here.
+                showCheckState(0);
             }
         }
     }
